The circle only draws correctly when the view is exactly square and has no padding. It is sized and placed from the height alone, with the center at (radius, radius). A parent that imposes a width different from the height leaves the circle off to one side or cut off at the right edge. Padding is ignored, so the ring paints over it. The circle should always sit centered in the area inside the padding, using the smaller side as its diameter. A view too small for the band should show only the ring.

Today onDraw takes half of getHeight() as the radius and draws both circles at (radius, radius). That is only the center of the view when the width equals the height and there is no padding. onMeasure asks for a square size through ViewUtils.measureSquare. Measuring, though, only states a preference. A parent can still lay the child out at a different size, for example a weighted row or a constraint that stretches one side, and then getWidth() and getHeight() differ when onDraw runs. Padding is never read anywhere in the class, so whatever a layout sets with android:padding has no effect on the drawing.

Two examples with a density value of 3 show the effect. In a view laid out at 60 by 40, the current lines compute radius 20 and center (20, 20). The circle hugs the left edge and the right 20 pixels stay empty. In a 40 by 60 view they compute radius 30 and center (30, 30). The ring then reaches x = 60 in a view only 40 wide, so its right third is clipped away. In a 48 by 48 view with 6 pixels of padding on every side, the ring still gets radius 24 and covers the padding completely.

What I want is a circle that fits the content box. The width of that box is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The diameter is the smaller of the two, and the center is the middle of the box, offset by the left and top padding. With that rule the 60 by 40 case gets center (30, 20) and ring radius 20. The 40 by 60 case gets center (20, 30) and ring radius 20. The padded 48 by 48 case gets center (24, 24), ring radius 18 and fill radius 15, which leaves the padding clear. getPaddingLeft and getPaddingRight return the resolved values, so padding given as start and end also works under right-to-left layouts.

The code itself suggests another route: compute the geometry once in onSizeChanged and keep it in fields. I don't want that, because setPadding changes the content box without changing the size, so onSizeChanged would not run and the stored geometry would go stale. The arithmetic is a few subtractions and a min per frame, so computing it in onDraw costs nothing worth saving and is always in step with the current padding.

Another option is to make onMeasure account for padding, or to force the layout square somehow. That does not fix the drawing, because the parent has the final say on size. It would also change what measurement returns, and the existing measurement of a null-attrs view at 70 exact gives "70x70", which must stay that way. I leave onMeasure as it is and fix only the drawing.

There are two small-size edge cases. If the padding eats the whole view, the content width or height is zero or negative. Then nothing sensible can be drawn, so onDraw should return early instead of drawing a circle with a negative radius. The second case is the band. The fill radius is the ring radius minus density. When the circle is no wider than the band, that value is zero or negative. The current lines pass it straight to drawCircle. The canvas probably draws nothing for a negative radius, but relying on that is fragile, and the intent is clearer if the fill is simply skipped. Then only the ring shows. For a 4 pixel square view with density 3, the current code asks for a fill radius of -1. The new code draws the ring at radius 2 and no fill.

The checker pattern from setFillColor(0) is a repeating BitmapShader. It tiles from the canvas origin, not from the circle. Moving the circle therefore only changes which part of the pattern shows through, and the pattern stays a correct checkerboard, so nothing needs to change there. The ring paint and its alpha of 30 are untouched as well.

Comments need updating. The header says onMeasure keeps the view square. That is still what it asks for, but the header should say the drawing no longer depends on getting a square. The comment on density says subtracting it leaves a band this many pixels wide. That stays true except in the tiny-view case, so it should mention that only the ring shows then. The worked example inside onDraw describes the height as the diameter and the center as (radius, radius). Both become false, so I replace that example with a non-square one that matches the new arithmetic.

Callers that already lay the view out square with no padding see no difference. When width and height are equal and the padding is zero, the content box is the whole view, min gives the height, and the center is (height / 2, height / 2). Those are exactly the values the current lines produce. So the existing check that a one-argument view draws white at (30, 30) keeps passing, provided that view is drawn square. It probably is, since the measurement helper in the tests hands it a square size.

Tests should pin down the new behaviour. A view laid out at 60 by 40 should draw the fill color at (30, 20) and leave the corner pixels (0, 0) and (59, 0) untouched. A 40 by 60 view should show the fill at (20, 30) and nothing at (20, 2), which the old code would have covered. A 48 by 48 view with 6 pixels of padding should leave pixel (3, 24) transparent and show the fill at the center. A view whose padding leaves no content should draw nothing at all. These cases together cover the centering, the choice of the smaller side, the padding and the early return.

The variable names inside onDraw follow the file's plain style: contentWidth, contentHeight, centerX, centerY and fillRadius. The braces follow the same layout as the surrounding methods. No new imports are needed, because Math.min and the padding getters come from java.lang and View.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle inside a faint ring in the theme color, and onMeasure keeps the view
- * square. Each constructor builds both paints first and then reads the fillColor attribute,
+ * Draws a filled circle inside a faint ring in the theme color, and onMeasure asks for a square
+ * view. The parent may still lay the view out at another size, so onDraw does not rely on it: the
+ * circle is centered in the area inside the padding, and its diameter is the smaller side of that
+ * area. Each constructor builds both paints first and then reads the fillColor attribute,
  * because that step calls setFillColor, which writes into fillPaint. A fill color of 0 swaps the
  * plain fill for a tiled checker pattern.
  */
@@ -26,7 +28,8 @@
 
     /**
      * This is static, so it is computed once for the class. onDraw subtracts it from the fill
-     * radius, which leaves a band of the ring this many pixels wide.
+     * radius, which leaves a band of the ring this many pixels wide. When the circle is no wider
+     * than this band, only the ring is drawn.
      */
     public static int density = ViewUtils.dpToPx(1.0F);
     public Paint fillPaint, ringPaint;
@@ -84,12 +87,24 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // The height is the diameter and the center is (radius, radius). In a 48 px view with a
-        // density value of 3, the ring has radius 24 and the fill has radius 21, so a 3 px band
-        // shows.
-        float radius = getHeight() / 2.0F;
-        canvas.drawCircle(radius, radius, radius, ringPaint);
-        canvas.drawCircle(radius, radius, radius - density, fillPaint);
+        // The circle fits the content area, that is the view minus its padding, and sits in the
+        // middle of it. The smaller side of that area is the diameter. In a 60x40 view with no
+        // padding and a density value of 3, the center is (30, 20), the ring has radius 20 and the
+        // fill has radius 17, so a 3 px band shows.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F;
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // A circle no wider than the band leaves no room for the fill, so only the ring shows.
+        float fillRadius = radius - density;
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        }
     }
 
     // Set fill color. If it is 0 then show default pattern.
